When the Z9 port setup is built for `PortId.Invalid`, there is no port to keep, so every port should end up disabled. Today I2C, Serial1, Serial2 and USB are switched off but SPI is left out, and it keeps whatever state the module had before. That makes the result depend on the module's history.

Please make the setup for `PortId.Invalid` disable all five ports, SPI included, and say so in the class documentation. For a real port nothing may change: that port comes first and enabled, and the other four follow disabled in today's order.

The group fills two parallel arrays of five slots, `ports` and `enables`, and hands them to `Z9PortConfig`. Slot 0 always receives `forPort` with its flag set to true, and a loop with `j` from 1 to 4 fills the remaining slots with ids taken from `(forPort.code() + j) % 5`. That is sound as long as `forPort` is one of the five real ports, because one slot for it plus four for the others adds up to five.

It stops adding up for `PortId.Invalid`. Its code is -1, so the loop produces ids 0, 1, 2 and 3, and slot 0 is spent on a value that is no port at all. The existing comment admits this: SPI is left out and the Invalid slot adds no items. So five real ports compete for four slots, and id 4 loses. The outcome is an accident of the arithmetic, since nothing in these lines gives a reason why SPI should be treated differently from the other ports. The comment above the arrays even promises one slot per real port.

With Invalid, the present lines give `ports` as Invalid, I2C, Serial1, Serial2, USB and `enables` as true followed by four times false. What I want is I2C, Serial1, Serial2, USB, SPI with five times false. With Serial1, whose id is 1, the present lines give Serial1, Serial2, USB, SPI, I2C with only the first enabled, and the new lines have to give exactly that again. This second case matters most in practice, because `UbloxDriver` builds the group with `PortId.Serial1`.

The smallest repair would be a sixth slot for SPI when the port is Invalid. I don't like it: it keeps a meaningless entry flagged as enabled and relies on `Z9PortConfig` to ignore it. Changing the modulus or the range of `j` doesn't help either, since slot 0 would still be occupied. The cleaner rule is that slot 0 is reserved only if there is a real port to put in it. So I start with `firstId` and `firstDisabled` both at 0, and only for a real port do I fill slot 0, take its code as `firstId` and move `firstDisabled` to 1.

The loop then needs just one index. For slot `i` the id is `(firstId + i) % ports.length`, which for Serial1 yields 2, 3, 4, 0 and for Invalid yields 0 to 4. The old check `port != forPort` can go: with a real port, offsets 1 to 4 modulo 5 never come back to the starting id, and with Invalid none of the ids 0 to 4 is the Invalid one. The two counters `i` and `j` therefore always moved in step anyway. The local `invalidPort` is assigned and never used in this block, so I drop it and compare with `PortId.Invalid` directly.

There is a consequence for anyone who passes Invalid: SPI is now really switched off, so a host talking to the module over SPI loses that link, just as one on any of the other four ports already does. That is what disabling everything means, but it deserves a sentence in the class comment and on the `forPort` parameter, so nobody picks Invalid thinking that it leaves a way in.

One thing still has to be checked outside these lines: `Z9PortConfig` now receives an array in which no flag is true and the first entry is a port to disable. Since it takes a flag per slot, it probably treats each slot independently and needs no change, but I want to confirm that it gives slot 0 no special meaning.

A test should pin down the Invalid case first: all five real ports appear once, each disabled, with SPI among them and Invalid absent. Then it should run through each real port and assert that it comes first and enabled, followed by the other four in rotating order. Serial1 and SPI are the useful samples there, SPI because its id 4 wraps at once and gives 0, 1, 2, 3.

@@ -2,10 +2,13 @@
 
 /**
  * Creates the sequence of commands required for setting up the ports of Z9 modules.
+ * The given port is enabled and the other four are disabled. With {@link PortId#Invalid} there is
+ * no port to keep, so all five ports are disabled, including the one the host may be using.
  */
 public class Z9ConfigGroup extends ConfigGroup {
 
 	/**
+	 * @param forPort the port to enable, or {@link PortId#Invalid} to disable every port
 	 * @param options a {@link ConfigOptions} instance holding the flags to control the output
 	 */
 	public Z9ConfigGroup(int groupId, PortId forPort, ConfigOptions options) {
@@ -24,26 +27,27 @@
 			this.addItem(new ForcedWait(groupId, 1));
 		}
 
-		// One slot per real port: forPort first and enabled, the other four disabled.
+		// One slot per real port. A real forPort comes first and is the only enabled one. For
+		// Invalid there is nothing to enable, so all five slots hold ports to disable.
 		PortId[] ports = new PortId[5];
 		boolean[] enables = new boolean[5];
 		
-		PortId invalidPort = PortId.Invalid;
+		int firstId = 0;
+		int firstDisabled = 0;
 		
-		ports[0] = forPort;
-		enables[0] = true;
+		if (forPort != PortId.Invalid) {
+			ports[0] = forPort;
+			enables[0] = true;
+			firstId = forPort.code();
+			firstDisabled = 1;
+		}
 		
 		// every other port gets disabled
-		for (int i = 1, j = 1; j < ports.length; j++) {
+		for (int i = firstDisabled; i < ports.length; i++) {
 			// Rotates through the ids after forPort. Example: Serial1 (1) gives 2, 3, 4, 0, i.e.
-			// Serial2, USB, SPI, I2C. For Invalid (-1) the ids are 0 to 3, so SPI is left out and
-			// the Invalid slot adds no items.
-			PortId port = PortId.fromId((forPort.code() + j) % 5);
-			if (port != forPort) {
-				ports[i] = port;
-				enables[i] = false;
-				i++;
-			}
+			// Serial2, USB, SPI, I2C. For Invalid the ids are 0 to 4, i.e. all real ports.
+			ports[i] = PortId.fromId((firstId + i) % ports.length);
+			enables[i] = false;
 		}
 		
 		// Write to layer 1
